The pixel counter in the game tests only counts a colour over the whole 640×360 screen. Checks like "there is an explosion" or "there are sparks" therefore pass wherever that colour shows up. An earlier explosion elsewhere, or sparks drawn in the wrong spot, would still satisfy them. The same goes for whether the ship or the scrolling background is drawn where it should be.

The tests should be able to count a colour inside a given box of the screen, clipped to the field. The existing tests should use that to pin things to their places:
- explosions, sparks and debris at the enemy that was hit
- the ship's sparks around the ship
- the ship drawn at its position
- the background marker at the right column on each frame

Today the helper that counts dots takes an image, reads its colour at (0, 0), and loops x over 0..639 and y over 0..359, counting screen pixels of exactly that colour. Every count-based drawing check in the tests goes through it. That means every such check answers only "does this colour appear anywhere on the field", never "does it appear here".

That hurts most in the enemy explosion test. The laser first blows up `tekiPart1`, and `Count(game.bak[0]) > 0` is asserted. Then a shot blows up `teki[0]`, and the same whole-screen `Count(game.bak[0]) > 0` is asserted again. The second check is almost meaningless, because the part's explosion is probably still on screen from a few frames earlier. Sparks and debris have the same problem. The ring bullet test has it too: it asserts sparks somewhere on the field, not around the ship that just exploded.

The option I want is a second form of the counter that takes a box `(x0, y0, w, h)`. The one-argument form then simply calls it with `(0, 0, 640, 360)`, so every existing call keeps its exact meaning. The box is clipped to the screen: x runs from `Math.max(0, x0)` below `Math.min(640, x0 + w)`, and y likewise against 360. A generous box around something near an edge then never calls `getRGB` outside the `BufferedImage`, which would throw. An empty or fully off-screen box gives 0.

I prefer this to single-pixel `getRGB` probes like the ones the background test already uses. A probe needs to know the exact pixel where a sprite has its colour, which I do not know for the explosion, spark or debris images. A box with a margin around the object only needs to know roughly where the object stands. It still separates two objects that are a couple of hundred dots apart. A separate region-counting method per test would just duplicate the loop, so one overload is the cleaner fit.

For the ship I use the box the tests already treat as its extent: `Hit(x, 0, 60, y, 0, 50)` in the castle ray and aimed shot tests, so 60 wide and 50 high at `(Px, Py)`. After 100 frames of right and down the ship is at (340, 310), so the ship's colour must show up in the box (340, 310, 60, 50). After it has flown to the corner it must show up in (0, 0, 60, 50). In the ring bullet test, once the ship is back at (80, 155), the same box there must contain it again. This also pins that it is drawn in the frame it comes back, not merely repositioned. Right after the ship explodes, the sparks are counted in a box reaching 60 dots past the ship on every side.

In the explosion test, `p` stands at `jiki.Px - 30`, which is probably near the left edge given where the ship starts. The shot target `t` is put at x 300 in the ship's row. A box from `t.Px - 50` of width 190 for the explosion, and a wider one from `t.Px - 100` for sparks and debris, therefore probably leaves out the part's explosion. Those checks now say the new explosion, sparks and debris are at `t`. The part's own check uses the same kind of box around `p`. Since `p.AddPx` is 0, `p.Px` and `p.Py` still say where it was hit.

The background gets two kinds of checks. In the existing test, the white marker is 4 dots wide and full height at the left edge of the tile image. After 170 frames it has been shown to be at x 600, and nothing else is drawn at the right edge in this quiet game. So a box of (560, 0, 80, 360) must hold exactly 4 × 360 white dots. A box of (600, -100, 4, 1000) that reaches past the top and bottom must hold the same 4 × 360, which pins the clipping. A new test steps one frame at a time for 20 frames. It expects the second tile's marker at 640 − 4·i, holding 4 × 360 white dots with none in the 40 dots to its right. The existing test fixes that indexing: if the draw used the offset before the move, 170 frames would put the marker at 604, not 600.

Two worked examples. With the marker at x 600, the old counter over the whole screen gives 1440 white dots plus whatever else happens to be white anywhere. The new `Count(back, 600, -100, 4, 1000)` clips y to 0..359 and x to 600..603 and gives exactly 1440. In the second frame of the new test, i = 2 and the expected marker column is 632. `Count(back, 632, 0, 4, 360)` is 1440, and `Count(back, 636, 0, 40, 360)` is clipped to x 636..639 and must be 0.

No check is loosened. Each whole-screen `> 0` that I narrow to a box still implies the old whole-screen statement, because a dot inside the box is a dot on the screen. The `assertEquals(0, Count(game.imgJiki))` after the ship explodes keeps using the whole screen, which is the stronger form for a zero. Nothing outside the test class changes. The helpers only read `screen` and the images the tests already reach through `game`.

@@ -33,8 +33,13 @@
 
    //画面にある、その絵の色のドット数
    int Count(Image img) {
+      return Count(img, 0, 0, 640, 360);
+   }
+   //画面の (x0, y0) から幅 w・高さ h の中にある、その絵の色のドット数（画面の外は数えない）
+   int Count(Image img, int x0, int y0, int w, int h) {
       int rgb = ((BufferedImage) img).getRGB(0, 0), n = 0;
-      for (int x = 0; x < 640; x++) for (int y = 0; y < 360; y++) if (screen.getRGB(x, y) == rgb) n++;
+      int x1 = Math.min(640, x0 + w), y1 = Math.min(360, y0 + h);
+      for (int x = Math.max(0, x0); x < x1; x++) for (int y = Math.max(0, y0); y < y1; y++) if (screen.getRGB(x, y) == rgb) n++;
       return n;
    }
    //自機の弾かレーザーが当たるまで（最大 n フレーム）
@@ -53,6 +58,24 @@
       Step(170);   // 160 frames of 4 make a full tile and wrap to 0, then 10 more
       assertEquals(0xFFFFFF, screen.getRGB(600, 5) & 0xFFFFFF);
       assertEquals(0, screen.getRGB(0, 5) & 0xFFFFFF);
+      // the whole marker, 4 wide and full height, and nothing else white at the right edge
+      assertEquals(4 * 360, Count(back, 560, 0, 80, 360));
+      assertEquals(4 * 360, Count(back, 600, -100, 4, 1000));   // a box past the top and bottom counts only the field
+   }
+
+   @Test
+   public void backgroundMarkerStepsFourDotsLeftEachFrame() {
+      BufferedImage back = new BufferedImage(640, 360, BufferedImage.TYPE_INT_RGB);
+      Graphics g = back.getGraphics();
+      g.setColor(java.awt.Color.WHITE);
+      g.fillRect(0, 0, 4, 360);
+      game.imgBack = back;
+      for (int i = 1; i <= 20; i++) {
+         Step(1);
+         int x = 640 - 4 * i;         // where the second tile starts now
+         assertEquals(4 * 360, Count(back, x, 0, 4, 360));
+         assertEquals(0, Count(back, x + 4, 0, 40, 360));
+      }
    }
 
    @Test
@@ -62,6 +85,7 @@
       Step(100);
       assertEquals(340, game.jiki.Px);
       assertEquals(310, game.jiki.Py);
+      assertTrue(Count(game.imgJiki, 340, 310, 60, 50) > 0);   // drawn where it is
       Key(KeyEvent.VK_RIGHT, false);
       Key(KeyEvent.VK_DOWN, false);
       Key(KeyEvent.VK_LEFT, true);
@@ -79,6 +103,7 @@
       Step(100);
       assertEquals(0, game.jiki.Px);
       assertEquals(0, game.jiki.Py);
+      assertTrue(Count(game.imgJiki, 0, 0, 60, 50) > 0);
    }
 
    @Test
@@ -206,7 +231,7 @@
       StepUntilHit(p, 20);
       Key(KeyEvent.VK_X, false);
       assertEquals(1, p.BonBon);
-      assertTrue(Count(game.bak[0]) > 0);
+      assertTrue(Count(game.bak[0], p.Px - 50, p.Py - 50, 190, 170) > 0);   // the explosion stands where the part was hit
       Teki t = game.teki[0];
       t.Px = 300;
       t.Py = game.jiki.Py - 10;       // in the row of the shots
@@ -215,9 +240,10 @@
       Key(KeyEvent.VK_Z, false);
       assertEquals(1, t.Life);
       assertEquals(1, t.BonBon);
-      assertTrue(Count(game.bak[0]) > 0);
-      assertTrue(Count(game.imgSpark) > 0);
-      assertTrue(Count(game.imgHahen) > 0);
+      // all of it around the enemy at 300, away from the part's explosion to the left
+      assertTrue(Count(game.bak[0], t.Px - 50, t.Py - 50, 190, 170) > 0);
+      assertTrue(Count(game.imgSpark, t.Px - 100, t.Py - 100, 290, 270) > 0);
+      assertTrue(Count(game.imgHahen, t.Px - 100, t.Py - 100, 290, 270) > 0);
       Step(10);                       // ten explosion frames, then Put again at 640
       assertEquals(1, t.Active);
       assertTrue(t.Px > 600);
@@ -345,8 +371,8 @@
       for (int i = 0; i < 300 && game.jiki.BonBon == 0; i++) Step(1);
       assertEquals(1, game.jiki.BonBon);
       assertEquals(0, Count(game.imgJiki));
-      assertTrue(Count(game.imgSpark) > 0);
       int x = game.jiki.Px;
+      assertTrue(Count(game.imgSpark, x - 60, game.jiki.Py - 60, 180, 170) > 0);   // the sparks stand around the ship
       Key(KeyEvent.VK_RIGHT, true);
       Key(KeyEvent.VK_Z, true);
       Step(5);
@@ -358,5 +384,6 @@
       assertEquals(0, game.jiki.BonBon);
       assertEquals(80, game.jiki.Px);
       assertEquals(155, game.jiki.Py);
+      assertTrue(Count(game.imgJiki, 80, 155, 60, 50) > 0);   // and is drawn there again
    }
 }
